Splitting configuration locations into config, annotation and XML groups gives wrong results in some inputs. Entries with surrounding whitespace are sorted by their untrimmed form, so " annotation:..." or "a.xml " ends up in the config group, and an annotation location is left unresolved. With XML locations enabled, an entry like "annotation:x.xml" is counted as both kinds. That can leave null slots in the returned arrays, or overwrite a real config entry with "/". Each entry should be trimmed and placed in exactly one group. No group may contain nulls or lose entries.

Today parseConfigLocations works in two phases. It first counts annotation entries, and XML entries when xmlLoc is set, on the raw strings. From those counts it derives configLocCount and allocates three fixed-size arrays. Then createLocations fills them from the trimmed strings. Each branch in createLocations is guarded by an index check against its array length, so anything that does not fit falls through to the config array, or is silently dropped if that is full too. After filling, if configLocCount is zero, slot 0 of the config array is set to "/".

The first weakness is that counting and filling use different strings. The counts look at untrimmed input and the fill looks at trimmed input. A location such as " annotation:cz.foo.**" is not counted as an annotation, because of the leading space. When it is trimmed in createLocations it does start with the prefix, but annotationIndex < annotationLocations.length fails, so it drops into the config group. It then goes there as the raw "annotation:..." string, never rewritten into a class-file pattern. The same happens to "a.xml " when xmlLoc is true: it lands in config instead of XML. The existing comment above the counts even admits this fallback.

The second weakness is worse. With xmlLoc true, an entry that starts with "annotation" and ends with ".xml" is counted twice, once by getAnnotatedLocationsCount and once by getXmlLocationsCount. That makes configLocCount too small, possibly zero or negative. The XML array also gets a slot that createLocations never fills, because the annotation branch claims the entry first.

Take ["annotation:x.xml", "b"] with xmlLoc true. The counts are annotation 1, XML 1, config 0, so the config array gets one slot. The first entry goes to the annotation group. "b" does not end with .xml, so it lands in cfgLocations[0]. Then the configLocCount == 0 check runs after filling and overwrites it with "/". The result is config ["/"], annotation [the rewritten pattern], XML [null]. The entry "b" is lost and a null leaks out.

Take ["annotation:x.xml"] alone with xmlLoc true. configLocCount is 1 - 1 - 1 = -1, so the config array still gets one slot. Since the count is not zero, the "/" fallback does not fire. The result is config [null], annotation [pattern], XML [null].

The two-argument overload passes xmlLoc false, and the test context loader uses that overload. So the double-count bug does not reach it, but the whitespace mismatch does. A padded annotation location there ends up in the config group unresolved.

What I want is one rule, applied once per trimmed entry, that decides the group. Each group should be exactly as large as what was put into it.

I could patch the counting helpers to trim and to skip annotation-prefixed entries in the XML count. But that keeps the classification rule written down three times: two counters and the fill loop. Keeping those copies in step is exactly what went wrong here, and the index guards would still hide any future drift by quietly rerouting entries.

So I replace the count-then-fill scheme. A single classifyLocation method returns a small private LocationKind enum for a trimmed location. createLocations switches on that result and appends to three ArrayLists. parseConfigLocations converts the lists to arrays at the end. The two counting helpers become unnecessary and go away, along with their index bookkeeping.

The precedence stays what createLocations already does. The annotation prefix is checked first, so "annotation:x.xml" is an annotation location. The XML test stays case-insensitive and only applies when xmlLoc is true. With xmlLoc false, ".xml" entries keep going to the config group, as they do now when the XML array has length zero. Annotation entries still pass through resolveAnnotatedLocation with the trimmed string, and XML and config entries are still stored trimmed.

The "/" fallback keeps its meaning: the config group is never empty. It now fires when the config list is empty after the walk, and it adds "/" rather than writing into a slot. It can therefore no longer clobber a real entry. Under the new code, the first example gives config ["b"], annotation [pattern], XML []. The second gives config ["/"], annotation [pattern], XML []. Neither contains a null.

Things that stay the same: null or empty input still returns EMPTY_LOCATIONS. A null element inside the array still fails, now on loc.trim() rather than in getAnnotatedLocationsCount as before. A blank string trims to "" and goes to config as before. The walk is still a single pass in input order, so each group keeps the relative order of its entries. The public signatures of both parseConfigLocations overloads are unchanged, and callers still get a String[][] of three arrays in the same order.

Supporting changes: java.util.ArrayList and java.util.List need importing. The header comment describes counting first and sizing arrays from counts, so it must be rewritten to describe classify-once. The comment inside parseConfigLocations about untrimmed counts also goes, since its premise disappears. The case-insensitivity note from getXmlLocationsCount moves onto classifyLocation, together with the annotation-over-XML precedence. A small toArray helper avoids repeating the list-to-array idiom three times.

A test should pin down the following:
- a padded annotation location lands in the annotation group as a rewritten pattern;
- "a.xml " and "A.XML" land in the XML group when xmlLoc is true and in config when it is false;
- ["annotation:x.xml", "b"] with xmlLoc true yields config ["b"] and an empty XML group;
- a lone annotation entry yields config ["/"];
- no returned array ever contains null;
- the relative order within each group matches the input.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of context configuration locations into plain config, annotation-scan and XML
  * groups, and rewrites annotation locations into classpath class-file patterns.
- * parseConfigLocations counts each kind first, sizes the three arrays from those counts, then
- * fills them in one pass in createLocations. Annotation entries go through
+ * parseConfigLocations trims and classifies each entry exactly once in createLocations, collects
+ * the three groups in input order and sizes the arrays from what each group received. Annotation
+ * entries go through
  * resolveAnnotatedLocation, which may replace the ${mvc.base.package} placeholder with a value
  * read from mvc.properties files on the classpath; those files are loaded again for every
  * substitution, default files first and the custom file last. classPatternToResourcePattern does
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.core.io.Resource;
@@ -49,6 +52,13 @@
 	 */
 	static final String[][] EMPTY_LOCATIONS = new String[][] { new String[0], new String[0], new String[0] };
 
+	/**
+	 * The group a single configuration location belongs to, decided once on its trimmed form.
+	 */
+	private enum LocationKind {
+		CONFIG, ANNOTATION, XML
+	}
+
 	public static String classPatternToResourcePattern(String location) {
 		StringBuilder sb = new StringBuilder(location.length() + CLASSPATH_PREFIX.length() + 6);
 		if (!ResourcePatternUtils.isUrl(location)) {
@@ -82,42 +92,39 @@
 		if (locations == null || locations.length == 0) {
 			return EMPTY_LOCATIONS;
 		}
-		// Counts are taken on the untrimmed strings and fix each array's size; createLocations
-		// matches trimmed strings, but its index checks keep every group within its counted size,
-		// so an entry that matches only after trimming falls back to the config group.
-		int annotationLocCount = getAnnotatedLocationsCount(locations);
-		int xmlLocCount = xmlLoc ? getXmlLocationsCount(locations) : 0;
-		int configLocCount = locations.length - annotationLocCount - xmlLocCount;
-		// The config array gets at least one slot even when no plain location exists.
-		String[] cfgLocations = new String[configLocCount > 0 ? configLocCount : 1];
-		String[] annotationLocations = new String[annotationLocCount];
-		String[] xmlLocations = new String[xmlLocCount];
-		createLocations(resolver, locations, cfgLocations, annotationLocations, xmlLocations);
-		// Runs after filling, when every entry went to the annotation or XML group, so the spare
-		// config slot holds "/" instead of null.
-		if (configLocCount == 0) {
-			cfgLocations[0] = "/";
-		}
-		return new String[][] { cfgLocations, annotationLocations, xmlLocations };
+		// Every entry is trimmed and classified exactly once, and each group is sized by what was
+		// actually put into it, so no group holds a null slot or loses an entry to another group.
+		List<String> cfgLocations = new ArrayList<>(locations.length);
+		List<String> annotationLocations = new ArrayList<>(locations.length);
+		List<String> xmlLocations = new ArrayList<>(locations.length);
+		createLocations(resolver, locations, xmlLoc, cfgLocations, annotationLocations, xmlLocations);
+		// When every entry went to the annotation or XML group, the config group gets "/" so that
+		// it is never empty; it is added, so no real config entry is overwritten.
+		if (cfgLocations.isEmpty()) {
+			cfgLocations.add("/");
+		}
+		return new String[][] { toArray(cfgLocations), toArray(annotationLocations), toArray(xmlLocations) };
 	}
 
 	/**
 	 * Walks the input once in order, so each group keeps the original relative order of its
-	 * entries.
-	 */
-	private static void createLocations(ResourcePatternResolver resolver, String[] locations, String[] cfgLocations,
-			String[] annotationLocations, String[] xmlLocations) {
-		int annotationIndex = 0;
-		int cfgIndex = 0;
-		int xmlIndex = 0;
+	 * entries. Annotation locations are rewritten into class-file patterns; XML and config
+	 * locations are stored trimmed.
+	 */
+	private static void createLocations(ResourcePatternResolver resolver, String[] locations, boolean xmlLoc,
+			List<String> cfgLocations, List<String> annotationLocations, List<String> xmlLocations) {
 		for (String loc : locations) {
 			String location = loc.trim();
-			if (annotationIndex < annotationLocations.length && location.startsWith(ANNOTATION_PREFIX)) {
-				annotationLocations[annotationIndex++] = resolveAnnotatedLocation(resolver, location);
-			} else if (xmlIndex < xmlLocations.length && location.toLowerCase().endsWith(XML_SUFFIX)) {
-				xmlLocations[xmlIndex++] = location;
-			} else if (cfgIndex < cfgLocations.length) {
-				cfgLocations[cfgIndex++] = location;
+			switch (classifyLocation(location, xmlLoc)) {
+			case ANNOTATION:
+				annotationLocations.add(resolveAnnotatedLocation(resolver, location));
+				break;
+			case XML:
+				xmlLocations.add(location);
+				break;
+			default:
+				cfgLocations.add(location);
+				break;
 			}
 		}
 	}
@@ -144,27 +151,23 @@
 		return sb.toString();
 	}
 
-	private static int getAnnotatedLocationsCount(String[] locations) {
-		int annotationLocCount = 0;
-		for (String location : locations) {
-			if (location.startsWith(ANNOTATION_PREFIX)) {
-				annotationLocCount++;
-			}
-		}
-		return annotationLocCount;
-	}
-
-	/**
-	 * Case-insensitive, so A.XML also counts as an XML location.
-	 */
-	private static int getXmlLocationsCount(String[] locations) {
-		int xmlLocCount = 0;
-		for (String location : locations) {
-			if (location.toLowerCase().endsWith(XML_SUFFIX)) {
-				xmlLocCount++;
-			}
-		}
-		return xmlLocCount;
+	/**
+	 * Decides the group of an already trimmed location. The annotation prefix wins over the XML
+	 * suffix, so annotation:foo.xml is an annotation location. The XML check applies only when
+	 * XML locations are requested and is case-insensitive, so A.XML also counts as an XML location.
+	 */
+	private static LocationKind classifyLocation(String location, boolean xmlLoc) {
+		if (location.startsWith(ANNOTATION_PREFIX)) {
+			return LocationKind.ANNOTATION;
+		}
+		if (xmlLoc && location.toLowerCase().endsWith(XML_SUFFIX)) {
+			return LocationKind.XML;
+		}
+		return LocationKind.CONFIG;
+	}
+
+	private static String[] toArray(List<String> locations) {
+		return locations.toArray(new String[locations.size()]);
 	}
 
 	/**
